The state events this class sends to the Flutter side only ever carry two entries, the event type and the state text. A caller that wants to attach context to a state, such as which speaker or turn it belongs to, has no way to do so without inventing its own event. Callers should be able to pass optional extra entries that travel in the same event map, next to type and value. Events sent without extras must look exactly as they do today, and extras must never replace the type or the value.

At present both branches of invokeSuspend build the event the same way. They make a Pair for "type", holding either "onConversationState" or "onCustomAnimationState", and a Pair for "value", holding stateValue. They pass both to MapsKt.mapOf and hand the result to listener.success. The map is fixed at those two keys, and the constructor takes nothing else that could go into it. That is the gap. The only payload a state can carry is one string, so any extra context has to be packed into that string or sent some other way.

I want an optional set of extra entries that the caller supplies when the continuation is built and that is merged into the event map. The existing constructor has to keep its signature and behaviour, because other code probably constructs the class with those four arguments. So I add a second constructor that takes a Map<String, Object> extras between stateValue and completion. The old constructor delegates to it with null. The argument lists differ in length, so passing null cannot make the call ambiguous.

The extras are stored in a new public final field, declared between the two constructors, matching how the class already exposes its state. The constructor takes a snapshot. A null or empty map becomes a null field. Otherwise the field holds Collections.unmodifiableMap over a LinkedHashMap copy. Copying protects the event from changes the caller makes to its map after construction but before the coroutine runs. The LinkedHashMap keeps the caller's order, so the Dart side sees entries in a stable order. Normalising empty to null means the send path only has to check one condition.

create builds fresh copies of the lambda in both branches, and each copy has to keep the extras, or invoke would run a copy that dropped them. Both branches therefore pass this.extras through the new constructor. That copies the already unmodifiable map again. The cost is small, and it keeps only one place that decides how extras are stored. The caseIndex collapsing to 0 or 1 stays exactly as it is.

For building the event I add one private helper, buildEvent(String type), and both invokeSuspend branches call it with their event type. I could instead have added the merging logic to each branch. The branches already duplicate each other line for line, and copying a loop into both would double the chance of them drifting apart. The helper takes only the type string, so the branch choice by caseIndex stays visible in invokeSuspend itself.

When extras is null, the helper returns MapsKt.mapOf(typeEntry, valueEntry), the same call the branches make today. Events without extras are then built by the same library call and have the same content and order. When extras is present, it fills a LinkedHashMap with "type" first and "value" second, then walks the extras in order. It skips any entry whose key is "type" or "value", so a caller cannot turn a conversation state into something else or hide the state text. I chose to ignore such keys silently rather than throw, because the throw would only happen later inside the coroutine body, far from the caller's mistake. The field comment states that these keys are ignored so the behaviour is documented.

Null keys in extras are worth a thought. "type".equals(null) is false, so a null key passes the filter and is put into the LinkedHashMap, which allows it. Whether the Flutter codec accepts a null key is up to the codec, and it is the caller's choice to send one. Null values are allowed as well, since the standard message codec encodes null.

Here is an example. Take caseIndex 0, stateValue "listening", and the four-argument constructor. Today the listener receives {type=onConversationState, value=listening}. Under the new lines it receives the same thing, built by the same mapOf call. Now take caseIndex 1, stateValue "wave", and extras {turn=3, type=bogus}. Today that call cannot be made. Under the new lines the listener receives {type=onCustomAnimationState, value=wave, turn=3}. The bogus type is dropped and "turn" follows the two fixed keys.

The no-listener case stays as it is. Both branches still read source.listener and do nothing when it is null, and buildEvent is only called inside that check, so no map is built when nobody is listening. invoke needs no change because it only calls create and invokeSuspend. The file header and the stateValue comment describe the event as type plus value, so I extend the header to mention the optional extras.

The new code needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. I place them after the Flutter import, in the same alphabetical grouping as the existing ones.

A test should pin down several things. The four-argument constructor still sends exactly two entries for both caseIndex values. Extras appear after type and value in their given order. "type" and "value" keys in extras are ignored. Changing the caller's map after construction does not change the sent event. A copy made through create carries the same extras. An empty extras map behaves like null.

@@ -2,11 +2,15 @@
  * Coroutine body that sends one text state to an AudioSession's Flutter event sink, either as a
  * conversation state or as a custom animation state depending on caseIndex. invoke makes a fresh
  * copy through create and runs its body immediately, returning Unit. Nothing is sent when the
- * session has no listener attached.
+ * session has no listener attached. Optional extra entries given at construction are sent in the
+ * same event after type and value.
  */
 package app.avatar;
 
 import io.flutter.plugin.common.EventChannel.EventSink;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,10 +33,42 @@
 	 * stateValue is sent unchanged as the event value, so its text is whatever the caller passes.
 	 */
 	public StateEventContinuation(AudioSession owner, String stateValue, Continuation completion, int caseIndex) {
+		this(owner, stateValue, null, completion, caseIndex);
+	}
+
+	/**
+	 * Extra entries sent after type and value, in their given order, or null when there are none.
+	 * Keys named "type" or "value" are ignored so they cannot replace the fixed entries.
+	 */
+	public final Map<String, Object> extras;
+
+	/**
+	 * extras is copied when the continuation is built; later changes to the passed map are not sent.
+	 */
+	public StateEventContinuation(AudioSession owner, String stateValue, Map<String, Object> extras, Continuation completion, int caseIndex) {
 		super(2, completion);
 		this.caseIndex = caseIndex;
 		this.owner = owner;
 		this.stateValue = stateValue;
+		this.extras = extras == null || extras.isEmpty() ? null : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+	}
+
+	private Map<String, Object> buildEvent(String type) {
+		Pair typeEntry = new Pair("type", type);
+		Pair valueEntry = new Pair("value", this.stateValue);
+		if (this.extras == null) {
+			return MapsKt.mapOf(typeEntry, valueEntry);
+		}
+		Map<String, Object> event = new LinkedHashMap<>();
+		event.put("type", type);
+		event.put("value", this.stateValue);
+		for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+			String key = entry.getKey();
+			if (!"type".equals(key) && !"value".equals(key)) {
+				event.put(key, entry.getValue());
+			}
+		}
+		return event;
 	}
 
 	/**
@@ -43,9 +79,9 @@
 	public final Continuation create(Object value, Continuation completion) {
 		switch (this.caseIndex) {
 			case 0:
-				return new StateEventContinuation(this.owner, this.stateValue, completion, 0);
+				return new StateEventContinuation(this.owner, this.stateValue, this.extras, completion, 0);
 			default:
-				return new StateEventContinuation(this.owner, this.stateValue, completion, 1);
+				return new StateEventContinuation(this.owner, this.stateValue, this.extras, completion, 1);
 		}
 	}
 
@@ -57,9 +93,7 @@
 				AudioSession source = this.owner;
 				EventSink listener = source.listener;
 				if (listener != null) {
-					Pair typeEntry = new Pair("type", "onConversationState");
-					Pair valueEntry = new Pair("value", this.stateValue);
-					listener.success(MapsKt.mapOf(typeEntry, valueEntry));
+					listener.success(buildEvent("onConversationState"));
 				}
 				return Unit.INSTANCE;
 			}
@@ -68,9 +102,7 @@
 				AudioSession source = this.owner;
 				EventSink listener = source.listener;
 				if (listener != null) {
-					Pair typeEntry = new Pair("type", "onCustomAnimationState");
-					Pair valueEntry = new Pair("value", this.stateValue);
-					listener.success(MapsKt.mapOf(typeEntry, valueEntry));
+					listener.success(buildEvent("onCustomAnimationState"));
 				}
 				return Unit.INSTANCE;
 			}
